The member-card tests can only open a card by name search, and only from the first row. The card reached from a later row of a name search, or from an office or phone search, is never checked, so a list that opens the wrong member for a tapped row would go unnoticed. The tests should be able to open a card from any search button and any row. They should show that each row opens its own member's card, and that a phone match opens the same card as a name match. A tap on a row the search never showed should fail plainly instead of hanging.

The helper that opens a member card today does three things in a fixed way. It opens the list through the menu, runs a name search with `memberbtnSearchmname`, and taps row 0 with `performItemClick(view, 0, 0)`. Its own comment admits the limit: only row 0 is tapped, so the name given must match exactly one member, or the first match is opened. Every card test therefore reaches the card through one path only, a name search whose first row is the wanted member.

That leaves the part of `MemberList` that matters most for the card untested: mapping the tapped position to the member code it looks up. If the list used the wrong position, say always the first row, or the row index shifted by one, both card tests would still pass. Each one searches a full name that gives a single row. The only test that taps row 1 is the deletion test. It shows that a deleted member opens no card, not that a present member in row 1 opens the right one. The office and phone buttons are checked only for the rows they list, never for the card a tap on them opens.

The obvious fix follows the shape the file already has. `search` already takes the search text and the button id, so the card helper should take the same two plus the row to tap. I give `openCard` a three-argument form `(text, button, row)` that does the work. The existing one-argument `openCard(name)` stays and delegates with the name button and row 0. The two existing card tests keep their calls unchanged, and the remark about exact names moves to the one-argument form, where it is still true.

I considered a second route: write the new tests out by hand, as the deletion test does with `performItemClick` and `getNextStartedActivity`. That would copy the whole chain of list, tap, wait for the started activity, start the card and wait for the 증정 field into each new test. The waits are the fragile part of this file, and they belong in one place. The deletion test stays as it is, because it must delete between the search and the tap, and the helper cannot express that.

A row argument brings a new way to go wrong. If the search shows fewer rows than the row asked for, `getView(row, null, lv)` on the adapter would at best throw from inside the adapter. At worst the click would start nothing, and `waitUntil` on `peekNextStartedActivity` would run until the harness gives up. So before the tap the helper checks `row < lv.getAdapter().getCount()` with `assertTrue`, which the file imports but does not yet use. The message names the row and the text, for example "row 1 not shown for 김영수". The tap uses the row as both position and id, `performItemClick(view, row, row)`, the same pairing the deletion test uses with `(…, 1, 1)` and that row 0 used with `(…, 0, 0)`.

For the new tests to compare cards, the full text of 김영수's card must be reusable. Today it is a long literal inline in `tappedMemberShowsCardAndHistory`. I lift it into a private static constant, together with the comment saying that rows with no value (팩스, 전화, 주소, 주민번호, 은행, 전공2, 강의2) are hidden. The existing test then compares against the constant. Its check is character for character the same, so nothing is loosened.

The first new test taps row 1 of the "김" name search. From the search test, that search lists M000001 김철수 and then M000003 김영수, in that order. So row 1 must open exactly the card that searching "김영수" opens, and the test asserts equality with the constant. Under the present helper this case cannot be written at all. `openCard("김")` would tap row 0 and open 김철수. With the new lines, `openCard("김", R.id.memberbtnSearchmname, 1)` opens M000003, and its decor text must read "회원코드\nM000003\n이름\n김영수\n…" through to the closing "샘플서적 - 회원 정보 - 김영수 사서\n".

The same test then opens row 0 of the same search to show that the positions are not merely swapped or fixed. I do not have the whole of 김철수's card as text. The card test for 김영수 does show that the card begins with the code row and then the name row, and those two are never empty. So the test asserts that the shown text starts with "회원코드\nM000001\n이름\n김철수\n". Two cards opened from one search, one per row, each carrying its own member code, pin the mapping from position to member.

The second new test goes through the phone button. The search test already notes that "3000" matches only the phone number 010-3000-0003, the one row of M000003. So `openCard("3000", R.id.memberbtnSearchtel, 0)` must give the full 김영수 card. This shows that the lookup behind a tap does not depend on which search filled the list. I leave the office button out of the card tests. The only office search with a known result is "새봄", which gives 이영희, and I cannot tell from the file whether that member has anything in the 증정 field. The helper waits for `dmember_edit_give` to be non-empty, so a member with no 증정 history would never satisfy the wait. 김철수 and 김영수 are both safe here: the call-button test and the history test already open their cards through this wait.

Each new test opens cards more than once, and each `openCard` goes through `openList` and so through a fresh `Menu` started by the harness's `start`. The cards do not share a list or an adapter. The `peekNextStartedActivity` wait and `startNext` work on each list's own shadow, so an earlier card's intent cannot be taken for a later one. The one-argument path is unchanged in behaviour. It searches with the name button, taps row 0 with position 0 and id 0, and waits the same way, with only the new row check in front, which holds whenever the old tap could have worked.

Nothing outside the test class depends on these private helpers. The harness methods used, `start`, `startNext`, `waitUntil` and `shown`, are called exactly as the file already calls them. The only library call not used before is `assertTrue`, and it is already imported. No search text, expected row or expected card text changes, and no existing assertion is dropped or loosened.

In short, a caller of the helper can now name the button and the row. Two new cases pin the row-to-member mapping and the phone path, and a bad row fails at once with a readable message. For example, `openCard("김영수", R.id.memberbtnSearchmname, 1)` fails on the row check because that search shows one row. It no longer taps into nothing and waits for a card that never starts.

@@ -32,6 +32,16 @@
 /** 회원관리: member search, the member card with its history, and the card's call buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class MembersTest extends ScreenHarness {
+
+    /**
+     * The whole card of M000003 김영수 as shown; rows with no value (팩스, 전화, 주소, 주민번호, 은행, 전공2,
+     * 강의2) are hidden.
+     */
+    private static final String YOUNGSOO_CARD = "회원코드\nM000003\n이름\n김영수\n직장\n푸른고등학교\n직위\n사서\n"
+            + "핸드폰\n010-3000-0003\n직장전화\n042-700-0003\n직장주소\n대전시 서구 학교로 3\n"
+            + "이메일\nyoungsoo@mail.example\n신분\n사서\n전공1\n문헌정보\n강의1\n도서관 운영\n"
+            + "증정내역\n2026.10.30]데이터베이스 기초\n\n기타내역\n2026.11.01]도서관 신간 목록 안내\n5월 연수 방문 약속\n\n"
+            + "모임\n5월 연수\n샘플서적 - 회원 정보 - 김영수 사서\n";
 
     /** Menu (회원관리 is the sixth flag) → 회원관리 → MemberList. */
     private MemberList openList() throws Exception {
@@ -59,14 +69,27 @@
         return rows.toString();
     }
 
-    /** Searches the name, taps the one row and starts the member card MemberList asked for. */
+    /**
+     * Searches the name, taps the one row and starts the member card MemberList asked for. Only
+     * row 0 is tapped, so the name given must match exactly one member, or the first match is
+     * opened.
+     */
     private MemberDetail openCard(String name) throws Exception {
+        return openCard(name, R.id.memberbtnSearchmname, 0);
+    }
+
+    /**
+     * Types the text, presses the given search button, taps the given row and starts the member
+     * card MemberList asked for.
+     */
+    private MemberDetail openCard(String text, int button, int row) throws Exception {
         MemberList list = openList();
-        search(list, name, R.id.memberbtnSearchmname);
-        ListView lv = list.findViewById(R.id.memberListView);
-        // Only row 0 is tapped, so the name given must match exactly one member, or the first
-        // match is opened.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        search(list, text, button);
+        ListView lv = list.findViewById(R.id.memberListView);
+        // The row tapped must be one the search showed; a short list fails here rather than in a
+        // wait for a card that never starts.
+        assertTrue("row " + row + " not shown for " + text, row < lv.getAdapter().getCount());
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
         // peek leaves the started intent queued for startNext below, where getNext would take it
         // away.
         waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -107,12 +130,24 @@
     @Test
     public void tappedMemberShowsCardAndHistory() throws Exception {
         MemberDetail card = openCard("김영수");
-        // rows with no value (팩스, 전화, 주소, 주민번호, 은행, 전공2, 강의2) are hidden
-        assertEquals("회원코드\nM000003\n이름\n김영수\n직장\n푸른고등학교\n직위\n사서\n핸드폰\n010-3000-0003\n"
-                + "직장전화\n042-700-0003\n직장주소\n대전시 서구 학교로 3\n이메일\nyoungsoo@mail.example\n신분\n사서\n"
-                + "전공1\n문헌정보\n강의1\n도서관 운영\n증정내역\n2026.10.30]데이터베이스 기초\n\n"
-                + "기타내역\n2026.11.01]도서관 신간 목록 안내\n5월 연수 방문 약속\n\n모임\n5월 연수\n"
-                + "샘플서적 - 회원 정보 - 김영수 사서\n", shown(card.getWindow().getDecorView()));
+        assertEquals(YOUNGSOO_CARD, shown(card.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void eachNameMatchOpensItsOwnCard() throws Exception {
+        // Row 1 of the "김" search is M000003, so it opens the card that 김영수 opens.
+        assertEquals(YOUNGSOO_CARD,
+                shown(openCard("김", R.id.memberbtnSearchmname, 1).getWindow().getDecorView()));
+        // Row 0 of the same search is M000001, whose card begins with its own code and name.
+        assertTrue(shown(openCard("김", R.id.memberbtnSearchmname, 0).getWindow().getDecorView())
+                .startsWith("회원코드\nM000001\n이름\n김철수\n"));
+    }
+
+    @Test
+    public void phoneMatchOpensTheSameCardAsTheName() throws Exception {
+        // "3000" matches only the phone number 010-3000-0003, the one row of M000003.
+        assertEquals(YOUNGSOO_CARD,
+                shown(openCard("3000", R.id.memberbtnSearchtel, 0).getWindow().getDecorView()));
     }
 
     @Test
